Tempo estimates come out in coarse steps. The beat period is taken as a whole number of 512-sample hops, so at 44.1 kHz the values available around 120 BPM lie almost 3 BPM apart, and a 121 BPM track reads as about 120.2. A beat grid built on that drifts by more than two beats in three minutes.

Estimates should follow the real tempo much more closely, including when half and double tempo are weighed and near the 90 and 160 BPM limits, where the reported octave may therefore change. The confidence scale, default results and method signatures should stay the same.

The tempo comes from the lag at which the onset curve best matches a shifted copy of itself, and that lag is counted in flux frames. A frame advances by DEFAULT_HOP_SIZE, 512 samples, so at 44100 Hz there are about 86.13 frames per second and 60 times that is about 5168. Each candidate's tempo is 60.0 * fps / i for a whole i. Lag 42 is 123.0 BPM, lag 43 is 120.2 and lag 44 is 117.5, with nothing in between.

Take a steady track at 121 BPM. Its period is about 42.71 frames, so the peak lands on lag 43 and candidateBpm is about 120.19. That looks harmless as a printed number, but over three minutes it makes about 360.6 beats where the music has 363. WaveformLoader runs this estimate over a loaded track's mono samples, so the value probably ends up driving something that has to stay aligned with the audio.

The obvious cure is a smaller hop. Halving it halves the step, but it also doubles the number of spectra to compute and still leaves a grid, only a finer one. The autocorrelation already holds the missing information in two places: the shape of the peak, and the position of the later peaks at multiples of the same period. Both are nearly free to read.

The shape comes first. A parabola through a peak and its two neighbours has its top at a fractional position. With 0.55, 0.80 and 0.25 at lags 42, 43 and 44, the top sits 0.1875 of a frame to the left, at 42.8125, which is 120.7 BPM instead of 120.2. As long as the centre value is no smaller than either neighbour, the offset cannot exceed half a frame, so this step is safe by construction.

The multiples give the larger gain. A peak eight periods out carries the same uncertainty in frames as the first one, but divided by eight. For the 121 BPM track the nearest whole lags for one to eight periods are 43, 85, 128, 171, 214, 256, 299 and 342. Fitting one period through the origin with equal weights gives 8716 / 204, about 42.725 frames, or 120.96 BPM, even before any parabola is applied. Combining both should come closer still.

I fit the multiples in sequence and do not jump straight to the eighth. The running period predicts where the next multiple should be, and only one lag on each side of that prediction is searched. An early error therefore gets corrected before it is multiplied up, and the search has little chance of latching onto a neighbouring rhythmic peak. Each position is weighted by its height, and a multiple with no peak, or one lower than half the starting peak, is left out.

That half-height floor also deals with short input. The autocorrelation is not corrected for the shrinking overlap at long lags, so distant peaks fade and drop out by themselves, and lags past the end simply yield no peak. The same taper pulls peaks very slightly towards shorter lags, but on recordings of ordinary length the shift is tiny beside a whole frame, so I do not compensate for it.

The fit must not be able to carry a candidate away from the peak it started from. The result is held within half a frame of the whole lag, so lag 43 can only ever mean something between about 118.8 and 121.6 BPM. A syncopated pattern with misleading multiples can cost some precision but cannot turn into a different tempo.

The fallback branch, which uses bestOffset + minLag, needs more care because its lag need not be a peak at all. On a curve that is simply falling, the value at minLag is the largest, but its left neighbour is higher, and a parabola there would be meaningless. In that case, and for silence or anything not above 0.01, the whole lag is kept and the answer is what it is today. I also keep the refined period from going below minLag so this branch cannot report a faster tempo than it can now. A flat top spread over two equal lags does get refined, to a point between them.

The harmonic checks have the same whole-frame habit and should follow. The half-tempo check truncates 60.0 * fps / halfTempo to an int, which for a whole-lag candidate is exactly twice the lag on paper but can fall one short through rounding. The subharmonic boost uses candidate.lag / 2, so lag 43 looks at 21 when the half period is nearer 21.4. With fractional periods, truncation would pick the wrong side even more often.

For these I read the larger of the two whole lags around the fractional position. Linear interpolation would be the tidier formula, but it lowers a sharp peak that falls between two samples, which is exactly the case that matters here. When the position is a whole number both lags coincide. Positions past the end count as zero, which cannot pass either comparison because the score is positive. Lag zero is never read, since its value is always the maximum and would look like a perfect harmonic.

The selection can change as a result, and I want that stated openly. A track at 159.5 BPM has a period of about 32.4 frames, so today it becomes lag 32, 161.5 BPM. That misses the boost for 90 to 160 BPM, and the range rule at the end then halves it to about 80.7. With the refined period it is 159.5, gets the boost and is reported as it stands. Near 90 the same thing can happen in either direction, because the limits now judge the measured tempo and not the nearest grid value.

The limits themselves stay at 90 and 160, and so do the weights 1.5, 0.7 and 0.3. Each candidate is still built with autocorrelation2[i] as its strength, and the fallback still returns maxval, so the confidence scale does not move. I keep the strict comparison that selects peaks too, and only give its 0.01 threshold a name because the refinement needs the same number.

A test should synthesise clicks at known tempos that fall between whole lags, 121 and 128 BPM for instance, over twenty seconds or more, and require the result to be clearly closer than the nearest whole-lag value. It should also pin 159.5 BPM as not halved, a silent buffer as giving the same result as before, and a buffer too short for eight periods as still returning a sensible tempo. Whether any code elsewhere compares these tempos for exact equality still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Estimates a tempo in beats per minute from mono samples: it turns per-band spectral flux into a
  * weighted onset curve, autocorrelates that curve through a real FFT, and scores autocorrelation
- * peaks between 60 and 200 BPM. The same backing list also serves as an integer max-heap through
+ * peaks between 60 and 200 BPM. The beat period behind each peak is refined to a fraction of a flux
+ * frame, so the tempo is not tied to whole lags.
+ * The same backing list also serves as an integer max-heap through
  * insert and popMin. The four single-argument overrides return that list whole and report one
  * event at time zero. The list's element type decides which uses work: estimateBpm casts every
  * element to FloatPair, the heap methods cast to Number and getType casts to Q_2. A tracker built
@@ -36,6 +38,23 @@
 
     private static final int DEFAULT_FRAME_SIZE = 2048;
     private static final int DEFAULT_HOP_SIZE = 512;
+
+    /**
+     * Normalized autocorrelation a lag must exceed to count as a tempo peak.
+     */
+    private static final float MIN_PEAK_STRENGTH = 0.01f;
+
+    /**
+     * The beat period is fitted over peaks at up to this many periods. At 120 BPM eight periods
+     * span four seconds of audio.
+     */
+    private static final int MAX_PERIOD_MULTIPLE = 8;
+
+    /**
+     * A peak at a multiple of the period joins the fit only when it reaches this share of the
+     * height of the first peak.
+     */
+    private static final float MIN_MULTIPLE_STRENGTH = 0.5f;
 
     /**
      * Every method reads this list, and each expects its own element type. The list constructor
@@ -105,6 +124,8 @@
      * Estimate BPM from audio buffer using a light-weight autocorrelation-based approach.
      * - Computes spectral flux per hop and band with a Hann window.
      * - Autocorrelates in a 60–200 BPM range.
+     * - Refines the beat period below one hop, from the shape of the peak and from the peaks at
+     *   multiples of its lag.
      * Returns estimated bpm and a normalized confidence [0,1].
      */
     public BpmResult estimateBpm(float[] audioBuffer, float sampleRate) {
@@ -363,9 +384,11 @@
         for (int i = minLag + 1; i < maxLag; i++) {
             if (autocorrelation2[i] > autocorrelation2[i - 1] &&
                     autocorrelation2[i] > autocorrelation2[i + 1] &&
-                    autocorrelation2[i] > 0.01f) {
-
-                double candidateBpm = 60.0 * fps / i;
+                    autocorrelation2[i] > MIN_PEAK_STRENGTH) {
+
+                // Whole lags are about 3 BPM apart near 120 BPM at 86.13 fps, so the tempo is
+                // taken from the refined period. The strength stays the value at the whole lag.
+                double candidateBpm = 60.0 * fps / refinePeriod(autocorrelation2, i);
                 peaks.add(new BeatCandidate(i, autocorrelation2[i], candidateBpm));
             }
         }
@@ -382,7 +405,10 @@
                     bestOffset = i;
                 }
             }
-            double bpm = 60.0 * fps / (bestOffset + minLag);
+            // The strongest lag may be the edge of a falling slope, which refinePeriod returns
+            // unchanged. The lower bound keeps the tempo from exceeding that of minLag.
+            double fallbackPeriod = Math.max(minLag, refinePeriod(autocorrelation2, bestOffset + minLag));
+            double bpm = 60.0 * fps / fallbackPeriod;
             return new BpmResult(bpm, maxval);
         }
 
@@ -395,6 +421,8 @@
 
             // Prefer common tempos and penalize harmonic relations
             double bpm = candidate.bpm;
+            // Refined beat period in flux frames, usually not a whole number
+            double period = 60.0 * fps / bpm;
 
             // Boost scores for common tempos (90-160 BPM)
             if (bpm >= 90 && bpm <= 160) {
@@ -407,30 +435,25 @@
 
             // Penalize if this is a multiple of a common tempo
             if (bpm > 160 && (halfTempo >= 90 && halfTempo <= 160)) {
-                // At 86.13 fps, a 180 BPM candidate checks lag int(5168/90) = 57. It is marked
-                // down when the value at that lag exceeds half its current score.
-                int halfLag = (int) (60.0 * fps / halfTempo);
-                if (halfLag < autocorrelation2.length && autocorrelation2[halfLag] > (float) score * 0.5f) {
+                // At 86.13 fps, a 180 BPM candidate has its half tempo at 5168/90 = 57.4 frames,
+                // so lags 57 and 58 are checked. It is marked down when the larger of the two
+                // values exceeds half its current score.
+                if (strengthNear(autocorrelation2, period * 2.0) > (float) score * 0.5f) {
                     score *= 0.7; // Penalize potential harmonic
                 }
             }
 
             // Penalize if this is half of a common tempo that's also strong
             if (bpm < 90 && (doubleTempo >= 90 && doubleTempo <= 160)) {
-                int doubleLag = (int) (60.0 * fps / doubleTempo);
-                if (doubleLag > 0 && doubleLag < autocorrelation2.length &&
-                        autocorrelation2[doubleLag] > (float) score * 0.5f) {
+                if (strengthNear(autocorrelation2, period / 2.0) > (float) score * 0.5f) {
                     score *= 0.7;
                 }
             }
 
             // Boost candidates with strong subharmonics (suggests true tempo)
-            int subhar = candidate.lag / 2;
-            if (subhar > 0 && subhar < autocorrelation2.length) {
-                float subStrength = autocorrelation2[subhar];
-                if (subStrength > 0.1f) { // Has some subharmonic content
-                    score *= (1.0 + 0.3 * subStrength); // Small boost, not too aggressive
-                }
+            float subStrength = strengthNear(autocorrelation2, period / 2.0);
+            if (subStrength > 0.1f) { // Has some subharmonic content
+                score *= (1.0 + 0.3 * subStrength); // Small boost, not too aggressive
             }
 
             if (score > bestScore) {
@@ -438,7 +461,8 @@
                 best = candidate;
             }
         }
-        // Only apply simple range constraints
+        // Only apply simple range constraints. They judge the refined tempo: 159.5 BPM is kept,
+        // although its nearest whole lag at 86.13 fps, 32, would read as 161.5 and be halved.
         double finalBpm = best.bpm;
         if (finalBpm > 160.0 && finalBpm / 2.0 >= 60.0) {
             finalBpm = finalBpm / 2.0;
@@ -451,6 +475,105 @@
 
         return new BpmResult(finalBpm, confidence);
 
+    }
+
+    /**
+     * Refines a whole-lag peak to a fractional beat period in flux frames.
+     * A steady beat also peaks at two, three and more periods. A peak k periods away locates the
+     * period k times as finely, so one period is fitted through all of them by least squares,
+     * weighted by peak height. The result stays within half a frame of the given lag; a lag that
+     * is weak or no peak is returned as it is.
+     */
+    private static double refinePeriod(float[] autocorrelation, int lag) {
+        float strength = autocorrelation[lag];
+        // Written as a negation so that NaN is left unrefined as well.
+        if (!(strength > MIN_PEAK_STRENGTH) || !isLocalPeak(autocorrelation, lag)) {
+            return lag;
+        }
+
+        double period = interpolatePeak(autocorrelation, lag);
+        // The fit minimizes the sum of w*(position - k*period)², which gives
+        // period = sum(w*k*position) / sum(w*k²).
+        double weightedPositions = strength * period;
+        double weightedSquares = strength;
+        for (int multiple = 2; multiple <= MAX_PERIOD_MULTIPLE; multiple++) {
+            // The period fitted so far predicts the next multiple, so its error is corrected
+            // before it can grow past the search range.
+            int peakLag = findPeakNear(autocorrelation, (int) Math.round(period * multiple));
+            if (peakLag < 0) {
+                continue;
+            }
+            float peakStrength = autocorrelation[peakLag];
+            if (peakStrength < strength * MIN_MULTIPLE_STRENGTH) {
+                continue;
+            }
+            double weight = (double) peakStrength * multiple;
+            weightedPositions += weight * interpolatePeak(autocorrelation, peakLag);
+            weightedSquares += weight * multiple;
+            period = weightedPositions / weightedSquares;
+        }
+
+        return Math.max(lag - 0.5, Math.min(lag + 0.5, period));
+    }
+
+    /**
+     * Returns the strongest local peak at most one lag away from center, or -1 if there is none
+     * or the autocorrelation ends before it.
+     */
+    private static int findPeakNear(float[] autocorrelation, int center) {
+        int best = -1;
+        int last = Math.min(center + 1, autocorrelation.length - 2);
+        for (int i = Math.max(1, center - 1); i <= last; i++) {
+            if (isLocalPeak(autocorrelation, i) &&
+                    (best < 0 || autocorrelation[i] > autocorrelation[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A peak has two neighbours, is no lower than either and is higher than at least one. This
+     * admits a top shared by two equal lags but not a flat stretch.
+     */
+    private static boolean isLocalPeak(float[] autocorrelation, int lag) {
+        if (lag < 1 || lag + 1 >= autocorrelation.length) {
+            return false;
+        }
+        float left = autocorrelation[lag - 1];
+        float peak = autocorrelation[lag];
+        float right = autocorrelation[lag + 1];
+        return peak >= left && peak >= right && (peak > left || peak > right);
+    }
+
+    /**
+     * Returns the top of the parabola through a local peak and its two neighbours. The lag must
+     * satisfy isLocalPeak, which makes the curvature negative and the offset at most half a lag.
+     */
+    private static double interpolatePeak(float[] autocorrelation, int lag) {
+        double left = autocorrelation[lag - 1];
+        double peak = autocorrelation[lag];
+        double right = autocorrelation[lag + 1];
+        // With 0.55, 0.80 and 0.25 the offset is 0.5*0.30/-0.80 = -0.1875.
+        double curvature = (left - peak) + (right - peak);
+        return lag + 0.5 * (left - right) / curvature;
+    }
+
+    /**
+     * Returns the larger value of the two whole lags around a fractional position, or 0 past the
+     * end. Averaging them would understate a sharp peak lying in between. Lag 0 is never read,
+     * because the autocorrelation always has its maximum there.
+     */
+    private static float strengthNear(float[] autocorrelation, double position) {
+        int lower = Math.max(1, (int) Math.floor(position));
+        int upper = Math.max(lower, (int) Math.ceil(position));
+        if (lower >= autocorrelation.length) {
+            return 0.0f;
+        }
+        if (upper >= autocorrelation.length) {
+            return autocorrelation[lower];
+        }
+        return Math.max(autocorrelation[lower], autocorrelation[upper]);
     }
 
     /**
